Opening the detail of a shared file from cloud search is all-or-nothing today. If looking up the contact name for any one of the share phones throws, the whole detail is thrown away and the search shows an error, even though the file itself loaded fine. A phone with no matching contact also ends up with an empty name. Blank or padded segments in the share phone string, such as "a;;b" or " a ", are looked up as they are. The detail should always show: each share entry should carry a usable name, falling back to the phone itself, and blank segments should be ignored.

Right now, when a search hit is a file, `fetchDetail` checks whether the `BackupEntry` is a shared file (`SHARED_FILE` or `USER_SHARE_FILE`) with a non-empty share phone string. If so, it splits that string on ";" and stores the raw pieces with `setSharePhones`. It then calls `ContactRepository.getContactName2` once per piece and stores the results in the same order with `setContactNames`. All of this sits inside the one `try` that also wraps the network call. The comment in the `catch` says so plainly: any exception, a failed contact lookup included, sets `error` and nulls `result`, so `onPostExecute` reports `CloudSearchState.ERROR`.

That coupling is the real weakness. The server request succeeded and the entry is valid, but one bad local contact lookup throws the whole detail away. The contact names are a nicety layered on top of the detail, not part of it, so a failure there should cost one name, not the screen. The second gap is quieter. Whatever `getContactName2` returns goes into the array unchecked. For a phone that matches no contact, the user probably sees an empty label next to a share, when the phone number itself would be a perfectly good label.

The splitting is also naive. `String.split(";")` drops trailing empty strings but keeps empty ones in the middle, and it never trims. Take " 123 ;;456;". Today that gives three phones: " 123 ", "" and "456". So there are three lookups, one of them for an empty phone and one for a padded one. Both will likely find nothing, and both then end up in `setSharePhones` as entries the UI has to show. A string that is only separators and spaces, like " ; ", passes the `TextUtils.isEmpty` guard and yields two blank phones.

I want the lookup per phone to be isolated. Each call to `getContactName2` gets its own `try`/`catch (Exception)`. On failure it logs through `Logger.debug(fragment2.tag, ...)`, the same way the outer catch already logs, and uses the phone as the name. The same fallback applies when the lookup returns null or an empty string, checked with `TextUtils.isEmpty`, which the file already uses. The phone list is built by trimming each segment and skipping the ones that are then empty. Names and phones stay in the same order and at the same length, which the current comment promises and which whatever pairs them on screen probably depends on.

I'll move this out of `fetchDetail` into two small private helpers. One resolves the share contacts for an entry: it splits, trims, filters, looks up and sets both arrays. The other resolves a single name with the fallback. `fetchDetail` just calls the first one inside the existing shared-file condition. The nesting there is already deep, and a `try` inside a `for` inside three `if`s inside a `try` would be hard to read. The filtering needs a growable list, so I import `java.util.ArrayList` and `java.util.List` and convert back with `toArray`. Both setters keep receiving `String[]` exactly as today.

I considered leaving the lookup loop inline and just moving the `markDownloaded` call and the contact block outside the main `try`. That would still lose every name after the first failing one, and the network and cast failures, which really should report ERROR, would then need a different guard. Catching per phone is narrower and keeps the meaning of `error` intact: it now means the request or the result itself failed. I also considered not changing the splitting and only adding the fallback. But then a blank segment would get the blank phone as its "name", and an empty label would become a different empty label. So trimming belongs to the same goal of every share entry having something to show.

What stays the same: the guard on folder type and on a non-empty `getSharePhone()` is untouched, so non-shared files still get no names. `CloudEntryUtil.markDownloaded(entry, fragment2.netFolder)` still runs for every file entry after the contact block. `getContactName2` is still called with `fragment2.getActivity()` and `fragment2.pendingParams`. The request, the cast of `getData()`, and the outer catch that sets `error` and nulls `result` are unchanged for anything thrown outside a lookup. `onPostExecute` is not touched at all.

Here are two examples. With share phone "a;b", where the lookup for "a" returns "Ann" and the lookup for "b" throws: today the exception reaches the outer catch, `result` becomes null and the state goes to ERROR. After the change the phones are ["a", "b"], the names are ["Ann", "b"], `markDownloaded` runs, and the state goes to SUCCESS with the item handed to `detailAdapter`. With " 123 ;;456;", where neither number is a contact and the lookups return null: today the phones are [" 123 ", "", "456"] and the names are [null, null, null], assuming the lookup returns null and doesn't throw on an empty phone. After the change the phones are ["123", "456"] and the names are ["123", "456"].

There is one edge case to decide. " ; " now yields empty phone and name arrays rather than two blank entries. The entry still passes the outer guard, so `setSharePhones` and `setContactNames` receive zero-length arrays instead of not being called. That seems right, since there is genuinely nobody to show. Another is that a legitimately empty contact name is treated like a missing one and replaced by the phone. I think that is the intent: an empty display name is never useful. A lookup error is logged at debug level only, like the existing search error, so it adds no user-facing noise.

Two comments become false and need mending. The header describes file details as getting "their share phones split, contact names looked up"; it should now mention trimming, skipping blanks and the phone fallback. The catch comment's "including a failed contact lookup" has to go; it should say that lookups no longer reach that catch. The example comment above the shared-file block also changes, to describe the trimmed example and the fallback.

A test should pin down several things. A throwing lookup for one phone still yields SUCCESS, with that phone as its name. A null or empty lookup result is replaced by the phone. Padded and empty segments are trimmed and dropped while order is preserved. Phones and names always have equal length. A separator-only string gives two empty arrays. `markDownloaded` is still called in every file case. It should also check that a failing request or a failing cast of `getData()` still ends in ERROR, so the narrower catching hasn't swallowed real failures.

@@ -1,10 +1,15 @@
 /*
  * Loads the detail of one search hit in the background and hands it to the fragment. File details
- * get their share phones split, contact names looked up and a CloudEntryUtil.markDownloaded call
- * against the fragment's netFolder. App details launch the app instead of showing a detail. On the
+ * get their share phones split, trimmed and stripped of blank parts, contact names looked up (a
+ * lookup that fails or finds nothing keeps the phone as the name) and a
+ * CloudEntryUtil.markDownloaded call against the fragment's netFolder. App details launch the app
+ * instead of showing a detail. On the
  * UI thread a failure sets ERROR; otherwise the state is SUCCESS and detailAdapter gets the item.
  */
 package telecom.mdesk.cloudmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -49,19 +54,10 @@
                     if((entry.getFolderType() == FolderType.SHARED_FILE || entry.getFolderType() == FolderType.USER_SHARE_FILE)
                             && !TextUtils.isEmpty(entry.getSharePhone()))
                     {
-                        // Only shared-file entries with a phone string get names. Example: "a;b"
-                        // gives two phones and two names in the same order, each looked up through
-                        // ContactRepository with the fragment's pendingParams.
-                        String[] phones = entry.getSharePhone().split(";");
-                        entry.setSharePhones(phones);
-                        String[] contactNames = new String[phones.length];
-                        int i = 0;
-                        for (String phone : phones)
-                        {
-                            contactNames[i++] = ContactRepository.getContactName2(fragment2.getActivity(), phone,
-                                fragment2.pendingParams);
-                        }
-                        entry.setContactNames(contactNames);
+                        // Only shared-file entries with a phone string get names. Example: " a;;b "
+                        // gives the phones "a" and "b" and two names in the same order; a phone whose
+                        // name cannot be found keeps the phone itself as its name.
+                        resolveShareContacts(entry);
                     }
                     // Runs for every file entry, shared or not.
                     CloudEntryUtil.markDownloaded(entry, fragment2.netFolder);
@@ -71,12 +67,56 @@
         catch (Exception ex)
         {
             Logger.debug(fragment2.tag, "search error", ex);
-            // Recorded so that onPostExecute reports ERROR; any exception, including a failed
-            // contact lookup, discards the whole result.
+            // Recorded so that onPostExecute reports ERROR; any exception from the request or the
+            // result discards the whole result. Contact lookups never get here, they fall back to
+            // the phone instead.
             error = ex;
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Splits the entry's share phone string on ';', trims each part and drops the blank ones, then
+     * looks up one contact name per phone in the same order. One unknown or failing contact never
+     * discards the detail.
+     */
+    private void resolveShareContacts(BackupEntry entry)
+    {
+        String[] parts = entry.getSharePhone().split(";");
+        List<String> phoneList = new ArrayList<String>(parts.length);
+        for (String part : parts)
+        {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone))
+                phoneList.add(phone);
+        }
+        String[] phones = phoneList.toArray(new String[phoneList.size()]);
+        entry.setSharePhones(phones);
+        String[] contactNames = new String[phones.length];
+        for (int i = 0; i < phones.length; i++)
+        {
+            contactNames[i] = lookupContactName(phones[i]);
+        }
+        entry.setContactNames(contactNames);
+    }
+
+    /**
+     * Returns the contact name for the phone, or the phone itself when the lookup throws or finds no
+     * name.
+     */
+    private String lookupContactName(String phone)
+    {
+        String name = null;
+        try
+        {
+            name = ContactRepository.getContactName2(fragment2.getActivity(), phone, fragment2.pendingParams);
+        }
+        catch (Exception ex)
+        {
+            Logger.debug(fragment2.tag, "contact lookup error", ex);
+        }
+        return TextUtils.isEmpty(name) ? phone : name;
     }
 
     @Override
